The reading page of famous sentences is a dead end. Its top bar offers only 分享图片, so a reader who wants the bookmarks or the search has to back out to the landing page first. The landing page already offers both.

The reading screen should be able to show 收藏夹 and 搜索 beside 分享图片 whenever it is given those destinations. Every entry point that exists today must keep working unchanged: a reading page opened without them keeps its current bar.

Across the sentence pages, a top-bar button whose destination is missing should be left out rather than shown without an action.

The reading page has two layers. drawSearchHeader collects SearchStore's sentence, bookmark and neighbouring ids, then hands everything to entryPage. entryPage passes the Scaffold a top bar built by captureAction(onCapture, sentence, composer). That bar holds at most one button, 分享图片, and none while the sentence is still null.

The landing screen is richer. entryScreen builds an inline fd.f_2 that adds 收藏夹, 阅读更多 and 搜索 unconditionally, then 分享图片 when there is a sentence. The problem is simply that nothing in the reading path carries an onBookmarks or onSearch callback. drawSearchHeader takes only onBack and onCapture, and so does entryPage.

The two places that build top bars also disagree in small ways. The landing bar's lambda repeats the capture button that captureAction already knows how to make. Neither of them asks whether a callback is present. A null onCapture would give a 分享图片 button whose tap throws, and a null onBookmarks would still get a button.

My plan has three parts. First, one static helper in the file builds a sentence page's top bar from the four optional callbacks, the sentence and a group key. It adds 收藏夹, 阅读更多 and 搜索 only for the callbacks it is given. It adds 分享图片 only when there is both an onCapture and a sentence. It returns null when no button would be left.

Second, entryScreen and captureAction both go through that helper. Each keeps its own group key: -1245064713 for the landing bar and -1409520045 for captureAction. The remembered lambdas therefore stay in the same slots as before.

Third, drawSearchHeader and entryPage each get a wider overload that takes onBookmarks and onSearch. The existing signatures stay and delegate with nulls. The reading page has no use for 阅读更多, since it is itself the page that button leads to, so entryPage passes null for onRead.

I considered just adding parameters to the existing methods. That breaks too much. ComposableBodyLambda calls drawSearchHeader with five arguments, and ComposableContentLambda kind 6 restarts it with the same five. ScreenContent kind 2 restarts entryPage with its thirteen arguments, and SentenceScreensKt calls captureAction.

Keeping the old signatures as thin delegates leaves every one of those lines compiling and behaving as today. The overloads differ in arity, seven against five and fifteen against thirteen, so even a call with null in the third position resolves unambiguously.

The delegating overloads do not open a group of their own; they forward the composer and changed as received. The wider overloads call composer.a0 and composer.r exactly as the old bodies did.

Restarts need care. The old restart objects, ComposableContentLambda kind 6 and ScreenContent kind 2, know only the narrow argument lists. If the wide overloads kept registering them, a recomposition restart would silently drop onBookmarks and onSearch, and the buttons would vanish after the first restart.

So the wide overloads register their own restart lambda, shaped like the one SentenceRoute already uses. It is an fd.e_2 that calls the same overload again with every parameter and changed | 1, then returns rc.z_2.a. In drawSearchHeader it must capture owner rather than viewModel, because viewModel is reassigned when null and is not effectively final. In entryPage every parameter is untouched, so the lambda can capture them directly.

Take the reading page as it is reached today, through drawSearchHeader(null, primary, secondary, composer, 0), with sentence 42 loaded. The current code builds captureAction's bar with one 分享图片 button that passes 42 to onCapture. In the new code the call forwards to the wide overload with null onBookmarks and null onSearch, so the helper adds only 分享图片 under the same key -1409520045. The result is the same bar.

Now take the wide overload given both callbacks while the sentence is still loading. Today there is no such path and the bar would be null. Now the bar shows 收藏夹 and 搜索 and no 分享图片. Once the sentence arrives, 分享图片 appears after them.

The landing screen keeps its order: 收藏夹, 阅读更多, 搜索, then 分享图片 with a sentence. Its route passes non-null navigation callbacks, so its bar is unchanged.

A caller can notice a difference only when it passes null callbacks. A null onBookmarks, onRead or onSearch now leaves that button out instead of wiring it to nothing. A null onCapture now means no 分享图片, where before it meant a button that would throw on tap.

For captureAction with a sentence and a null onCapture, the bar is now null where it used to hold that broken button. Returning null for an empty bar matches what captureAction already did without a sentence, so the Scaffold already copes with a null actions slot.

The javadocs need mending. entryScreen's should say that each top-bar button appears only with its callback. drawSearchHeader and entryPage each get a short comment on the narrow overload and a fuller one on the wide overload that names the new buttons. captureAction's comment stays true.

The wide overloads are not yet called by RouteScreen or ComposableBodyLambda. Passing the bookmark and search destinations into the reading route is the routing's job, and can probably reuse the same index(nav, …) helpers the landing route uses.

Tests should pin down several things. The narrow drawSearchHeader and entryPage produce exactly one 分享图片 button when a sentence is present, and no bar when it is absent. The wide overloads produce 收藏夹 and 搜索 in that order before 分享图片. A restart of the wide reading screen keeps all three buttons. The landing screen's four buttons keep their order and their callbacks, with 分享图片 handing the sentence's id to onCapture.

@@ -59,25 +59,16 @@
 
     /**
      * The landing page's screen: the sentence (ContentLambda's card), the top bar's 收藏夹, 阅读更多, 搜索 and 分享图片
-     * (the sentence's id to onCapture), the bookmark toggle (the id to onBookmarkRemove or onBookmarkAdd) and the
-     * refresh button (ButtonContent kind 1).
+     * (the sentence's id to onCapture; each button only when its callback is given, 分享图片 only with a sentence), the
+     * bookmark toggle (the id to onBookmarkRemove or onBookmarkAdd) and the refresh button (ButtonContent kind 1).
      */
     public static void entryScreen(ui.Modifier modifier, SimpleActionLambda onBack, DispatchActionLambda onBookmarks,
             DispatchFunctionLambda onCapture, DispatchActionLambda onRead, DispatchActionLambda onSearch, SentenceEntity sentence,
             BookmarkEntity bookmark, functions.ActionHandler onRefresh, functions.ComposeLambdaFn onBookmarkRemove,
             functions.ComposeLambdaFn onBookmarkAdd, x_2 composer, int changed) {
         composer.a0(1472316730);
-        fd.f_2 actions = (scope, c, flags) -> {
-            x_2 row = (x_2) c;
-            row.addNode(null, u9.a_2.c(R.string.bookmarks, row), onBookmarks);
-            row.addNode(null, u9.a_2.c(R.string.read_more, row), onRead);
-            row.addNode(null, u9.a_2.c(R.string.search, row), onSearch);
-            if (sentence != null) {
-                row.addNode(null, u9.a_2.c(R.string.capture, row), (Runnable) () -> onCapture.l(sentence.id));
-            }
-            return rc.z_2.a;
-        };
-        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.classicalliterature_sentence, composer), i1.f_2.d(-1245064713, actions, composer),
+        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.classicalliterature_sentence, composer),
+                topBar(onBookmarks, onRead, onSearch, onCapture, sentence, -1245064713, composer),
                 sentence == null ? null : i1.f_2.d(-1245064714, bookmarkBar(sentence, bookmark, onBookmarkRemove, onBookmarkAdd), composer),
                 i1.f_2.d(-1245064715, new app.compose.ButtonContent(1, onRefresh), composer), 0,
                 sentence == null ? null : i1.f_2.d(-1245064716, new ContentLambda(sentence, 0), composer), composer, 0, 48);
@@ -89,11 +80,21 @@
     }
 
     /**
+     * The reading page (classical_literature_sentence_read) without the 收藏夹 and 搜索 buttons: only 分享图片 in its top
+     * bar.
+     */
+    public static void drawSearchHeader(SearchStore viewModel, SimpleActionLambda onBack, DispatchFunctionLambda onCapture, x_2 composer, int changed) {
+        drawSearchHeader(viewModel, onBack, null, null, onCapture, composer, changed);
+    }
+
+    /**
      * The reading page (classical_literature_sentence_read): SearchStore's sentence at the saved position and the ids
      * around it, its bookmark (observed once for each sentence shown: SuspendLambdaTask kind 13); the sentence shown
-     * is saved as the position.
-     */
-    public static void drawSearchHeader(SearchStore viewModel, SimpleActionLambda onBack, DispatchFunctionLambda onCapture, x_2 composer, int changed) {
+     * is saved as the position. Its top bar offers 收藏夹 (onBookmarks), 搜索 (onSearch) and 分享图片, each only when its
+     * callback is given, so a reader reaches the bookmarks or the search without going back to the landing page.
+     */
+    public static void drawSearchHeader(SearchStore viewModel, SimpleActionLambda onBack, DispatchActionLambda onBookmarks,
+            DispatchActionLambda onSearch, DispatchFunctionLambda onCapture, x_2 composer, int changed) {
         composer.a0(-1409520036);
         if (viewModel == null) {
             viewModel = ContentScreens.viewModel(SearchStore.class, composer);
@@ -114,35 +115,52 @@
             owner.savePosition((Integer) id);
             return rc.z_2.a;
         };
-        entryPage(null, onBack, onCapture, sentence, bookmark, previousId, nextId, onNavigate, bookmarkAction(viewModel, 1),
-                bookmarkAction(viewModel, 0), onShown, composer, 0);
-        i2_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposableContentLambda(viewModel, onBack, onCapture, changed, 6);
-        }
-    }
-
-    /**
-     * The reading screen: the sentence, 分享图片, and the bottom bar (app.compose.ContentLambda kind 1): 上一个 and 下一个
-     * hand the id before or after to onNavigate, the bookmark button the sentence's id to onBookmarkRemove or
-     * onBookmarkAdd; onShown gets the id once for each sentence shown (SuspendLambdaTask kind 14).
-     */
+        entryPage(null, onBack, onBookmarks, onSearch, onCapture, sentence, bookmark, previousId, nextId, onNavigate,
+                bookmarkAction(viewModel, 1), bookmarkAction(viewModel, 0), onShown, composer, 0);
+        i2_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (fd.e_2) (c, flags) -> {
+                drawSearchHeader(owner, onBack, onBookmarks, onSearch, onCapture, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
+        }
+    }
+
+    /** The reading screen with 分享图片 alone in its top bar (no 收藏夹 or 搜索). */
     public static void entryPage(ui.Modifier modifier, SimpleActionLambda onBack, DispatchFunctionLambda onCapture, SentenceEntity sentence,
             BookmarkEntity bookmark, Integer previousId, Integer nextId, functions.ComposeLambdaFn onNavigate,
             functions.ComposeLambdaFn onBookmarkRemove, functions.ComposeLambdaFn onBookmarkAdd, functions.ComposeLambdaFn onShown,
             x_2 composer, int changed) {
+        entryPage(modifier, onBack, null, null, onCapture, sentence, bookmark, previousId, nextId, onNavigate, onBookmarkRemove,
+                onBookmarkAdd, onShown, composer, changed);
+    }
+
+    /**
+     * The reading screen: the sentence, the top bar's 收藏夹 (onBookmarks), 搜索 (onSearch) and 分享图片 (each only when
+     * its callback is given, 分享图片 only with a sentence), and the bottom bar (app.compose.ContentLambda kind 1): 上一个
+     * and 下一个 hand the id before or after to onNavigate, the bookmark button the sentence's id to onBookmarkRemove or
+     * onBookmarkAdd; onShown gets the id once for each sentence shown (SuspendLambdaTask kind 14).
+     */
+    public static void entryPage(ui.Modifier modifier, SimpleActionLambda onBack, DispatchActionLambda onBookmarks,
+            DispatchActionLambda onSearch, DispatchFunctionLambda onCapture, SentenceEntity sentence, BookmarkEntity bookmark,
+            Integer previousId, Integer nextId, functions.ComposeLambdaFn onNavigate, functions.ComposeLambdaFn onBookmarkRemove,
+            functions.ComposeLambdaFn onBookmarkAdd, functions.ComposeLambdaFn onShown, x_2 composer, int changed) {
         composer.a0(-1409520037);
         if (sentence != null) {
             a1.z_2.f(composer, new SuspendLambdaTask(onShown, sentence, null, 14), sentence);
         }
-        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.classicalliterature_sentence, composer), captureAction(onCapture, sentence, composer),
+        AlertDialogs.Scaffold(onBack, u9.a_2.c(R.string.classicalliterature_sentence, composer),
+                topBar(onBookmarks, null, onSearch, onCapture, sentence, -1409520045, composer),
                 sentence == null ? null : i1.f_2.d(-1409520038, new app.compose.ContentLambda((fd.c_2) onNavigate, previousId, sentence, bookmark,
                         (fd.c_2) onBookmarkRemove, (fd.c_2) onBookmarkAdd, nextId), composer),
                 null, 0, sentence == null ? null : i1.f_2.d(-1409520039, new ContentLambda(sentence, 0), composer), composer, 0, 48);
         i2_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new app.compose.ScreenContent(modifier, onBack, onCapture, sentence, bookmark, previousId, nextId, onNavigate,
-                    onBookmarkRemove, onBookmarkAdd, onShown, changed, 2);
+            scope.d = (fd.e_2) (c, flags) -> {
+                entryPage(modifier, onBack, onBookmarks, onSearch, onCapture, sentence, bookmark, previousId, nextId, onNavigate,
+                        onBookmarkRemove, onBookmarkAdd, onShown, (x_2) c, changed | 1);
+                return rc.z_2.a;
+            };
         }
     }
 
@@ -246,11 +264,34 @@
 
     /** A top bar's share-as-image button (RowScope, composer, changed): the sentence's id to onCapture; none without a sentence. */
     static i1.e_2 captureAction(DispatchFunctionLambda onCapture, SentenceEntity sentence, x_2 composer) {
-        if (sentence == null) {
+        return topBar(null, null, null, onCapture, sentence, -1409520045, composer);
+    }
+
+    /**
+     * A sentence page's top bar (RowScope, composer, changed) under the given group key: 收藏夹, 阅读更多 and 搜索 for the
+     * callbacks given, then 分享图片 (the sentence's id to onCapture) when there are a callback and a sentence; none when
+     * no button is left.
+     */
+    static i1.e_2 topBar(DispatchActionLambda onBookmarks, DispatchActionLambda onRead, DispatchActionLambda onSearch,
+            DispatchFunctionLambda onCapture, SentenceEntity sentence, int key, x_2 composer) {
+        boolean capture = onCapture != null && sentence != null;
+        if (onBookmarks == null && onRead == null && onSearch == null && !capture) {
             return null;
         }
-        return i1.f_2.d(-1409520045, (fd.f_2) (scope, c, flags) -> {
-            ((x_2) c).addNode(null, u9.a_2.c(R.string.capture, (x_2) c), (Runnable) () -> onCapture.l(sentence.id));
+        return i1.f_2.d(key, (fd.f_2) (scope, c, flags) -> {
+            x_2 row = (x_2) c;
+            if (onBookmarks != null) {
+                row.addNode(null, u9.a_2.c(R.string.bookmarks, row), onBookmarks);
+            }
+            if (onRead != null) {
+                row.addNode(null, u9.a_2.c(R.string.read_more, row), onRead);
+            }
+            if (onSearch != null) {
+                row.addNode(null, u9.a_2.c(R.string.search, row), onSearch);
+            }
+            if (capture) {
+                row.addNode(null, u9.a_2.c(R.string.capture, row), (Runnable) () -> onCapture.l(sentence.id));
+            }
             return rc.z_2.a;
         }, composer);
     }
